The blur check on the RFID registration step treats the email and pin code inputs as optional in every case. Leaving an empty input does nothing, and leaving a filled one strips the required-field rule from that input for good, so later validations no longer insist on it. A screen that needs either input cannot use this listener without losing that rule.

Let whoever creates the listener say that its field is mandatory. Such a field should be checked on blur even when empty, and should keep its required-field rule. Listeners created with just the fragment and mode must behave exactly as today.

The listener makes two decisions when an input loses focus, and both assume that the input is optional. First it measures the text and goes on only if the length is greater than zero. Then, before validating, it removes a RequiredFieldValidator from the field's own rules. Both the email branch and the pin code branch do this, and nothing passed to the constructor can influence either step: it takes only the fragment and the mode, and the mode merely selects the input.

For an optional input this is sensible, since an empty entry is fine and a filled one should be judged on its other rules. For a mandatory input both steps are wrong. Skipping the empty case means the user gets no feedback from leaving the input blank. The removal is worse because it persists: the comment beside it says the change stays on that field for later validations. Someone can type something, move on, come back and clear the input, and from then on no required rule is left on it to object.

Take an email value of "" under the present lines. The string has length 0, the condition is false, and nothing is validated. With a listener told that its field is mandatory, the new condition is true whatever the length, so the field reaches the FormValidator, and its RequiredFieldValidator, if it has one, is still in place to judge the empty text. Without that choice the condition still comes down to the length test, so "" is skipped as before.

Now take a pin code value of "12". Its length is 2, so it is validated today and will be validated either way afterwards. The difference lies in the rules: at present the required rule is removed first, and that remains so for an optional field, whereas a mandatory field goes to the validator with its rules untouched. Clearing the pin code afterwards and leaving it again then still leads to a check that includes the required rule.

I express this as a boolean called mandatory, held next to mode and owner and set by a three-argument constructor. The two-argument constructor stays and delegates with false. The fragment attaches this listener to its email and pin code inputs with exactly two arguments, modes 0 and 1, so those calls keep compiling and keep the optional treatment. Turning the behaviour on for them by default would alter a registration form nobody has asked to alter.

I considered encoding the choice in mode, since it is already an int. That fails on the existing contract: every value other than 0 selects the pin code input, so a new number for a mandatory email would silently be a pin code to anyone relying on that. Another route would be to remove the rule and put it back after validating. That would help later validations but not the blur check itself, which would still ignore a missing entry, and it might disturb the order of the rules. Simply not removing the rule is smaller and touches no state.

Null handling deserves care, because String.valueOf turns null into the four-character text "null". A null value therefore already passes the length test today, and I leave that alone, since changing it would alter results for existing listeners. I keep the same expression and only store its result in a local before the condition. If the input item itself is absent, the present code gets past the test for the same reason and then hits Intrinsics.checkNotNull; a mandatory listener ends up at the same call, so no new failure appears there.

There is one limit to state in the constructor's comment: the flag keeps a required rule, it does not add one. If a field never had such a rule, or an optional listener has already removed it, the mandatory check runs only whatever rules remain. Creating the rule here would make the listener responsible for configuring the form, which probably belongs where the inputs are set up. The header comment also has to change, because it says without qualification that only non-empty fields are checked and that the rule is always removed.

Tests should cover both modes, because the two branches carry the logic separately and one could easily drift from the other. For a mandatory listener, losing focus with "" should trigger validation and leave the RequiredFieldValidator in the field's rules, and losing focus with some text should leave it there as well. For a listener built with two arguments, "" should trigger nothing and text should still remove the rule. Gaining focus should do nothing in any combination, since the hasFocus check still encloses all of it.

@@ -1,8 +1,9 @@
 /*
  * Re-validates an RFID registration input when it loses focus, for either the email field (mode 0)
- * or the pin code field (any other mode). A field is checked only if its value has non-empty text.
- * Before checking, a required-field rule is removed from that field's rules, so an optional entry
- * is judged only on its other rules.
+ * or the pin code field (any other mode). By default the field counts as optional: it is checked
+ * only if its value has non-empty text, and a required-field rule is removed from its rules first,
+ * so the entry is judged only on its other rules. A listener created for a mandatory field checks
+ * it even when it is left empty and leaves its rules as they are.
  */
 package app.rfid3;
 
@@ -23,10 +24,23 @@
      */
     public final int mode;
     public final RfidRegisterStepOneFragment owner;
+    /** Whether the field must be filled in; false treats it as optional. */
+    public final boolean mandatory;
 
+    /** Creates a listener for an optional field. */
     public FieldFocusListener2(RfidRegisterStepOneFragment rfidRegisterStepOneFragment, int mode) {
+        this(rfidRegisterStepOneFragment, mode, false);
+    }
+
+    /**
+     * Creates a listener for a mandatory or an optional field. A mandatory field keeps the
+     * required-field rule it has; none is added if it has none.
+     */
+    public FieldFocusListener2(
+            RfidRegisterStepOneFragment rfidRegisterStepOneFragment, int mode, boolean mandatory) {
         this.mode = mode;
         this.owner = rfidRegisterStepOneFragment;
+        this.mandatory = mandatory;
     }
 
     // When a filled-in optional field loses focus, it is validated without the required-field rule.
@@ -41,18 +55,22 @@
                     InputItem input = fragment.getEmailValidator();
                     // String.valueOf turns a null value into "null", so the length test counts
                     // text, not an empty field.
-                    if (String.valueOf(input != null ? input.getValue() : noText).length() > 0) {
+                    String text = String.valueOf(input != null ? input.getValue() : noText);
+                    // A mandatory field is checked even without text.
+                    if (this.mandatory || text.length() > 0) {
                         InputItem item = fragment.getEmailValidator();
                         Intrinsics.checkNotNull(item);
                         TextInputRules field = item.validationManager;
                         Context context = fragment.requireContext();
                         FormValidator validator = new FormValidator(context);
                         TextInputRules[] fields = new TextInputRules[1];
-                        RequiredFieldValidator requiredValidator = new RequiredFieldValidator();
-                        // Removes an element equal to a new RequiredFieldValidator from the
-                        // field's own rule collection; the change persists on that field for later
-                        // validations.
-                        field.rules.remove(requiredValidator);
+                        if (!this.mandatory) {
+                            RequiredFieldValidator requiredValidator = new RequiredFieldValidator();
+                            // Removes an element equal to a new RequiredFieldValidator from the
+                            // field's own rule collection; the change persists on that field for
+                            // later validations.
+                            field.rules.remove(requiredValidator);
+                        }
                         fields[0] = field;
                         // Validates only this single field, with a FormValidator bound to the
                         // fragment's context.
@@ -65,16 +83,20 @@
                 RfidRegisterStepOneFragment fragment = this.owner;
                 if (!hasFocus) {
                     InputItem input = fragment.getPinCodeValidator();
-                    if (String.valueOf(input != null ? input.getValue() : noText).length() > 0) {
+                    String text = String.valueOf(input != null ? input.getValue() : noText);
+                    if (this.mandatory || text.length() > 0) {
                         InputItem item = fragment.getPinCodeValidator();
                         Intrinsics.checkNotNull(item);
                         TextInputRules field = item.validationManager;
                         Context context = fragment.requireContext();
                         FormValidator validator = new FormValidator(context);
                         TextInputRules[] fields = new TextInputRules[1];
-                        RequiredFieldValidator requiredValidator = new RequiredFieldValidator();
-                        // Same removal as the email branch, applied to the pin code field's rules.
-                        field.rules.remove(requiredValidator);
+                        if (!this.mandatory) {
+                            RequiredFieldValidator requiredValidator = new RequiredFieldValidator();
+                            // Same removal as the email branch, applied to the pin code field's
+                            // rules.
+                            field.rules.remove(requiredValidator);
+                        }
                         fields[0] = field;
                         validator.validateWith(fields);
                     }
